Locking the screen orientation can crash the app. On Android 8.0 the platform throws IllegalStateException when an activity with a translucent or floating window asks for a fixed orientation, and lockScreenOrientation lets that exception through. A rotation lock is a convenience, so a refusal should not end the screen the user is on. Please make lockScreenOrientation survive a refusal, leave the activity's earlier orientation request in place, and return whether the request was accepted. The log should say which activity and which orientation were involved, in readable words. Accepted requests must behave as they do today.

lockScreenOrientation assigns activity.requestedOrientation in two places: SCREEN_ORIENTATION_SENSOR when isLocked is false, and landscape or portrait, chosen through isScreenLandscape, when it is true. Neither assignment is guarded, and the function returns Unit. Whatever the platform throws from the setter therefore reaches the caller, and nothing in the signature or the comment warns that this can happen.

The setter does throw in one well-known case. Android 8.0 rejects a fixed orientation from an activity that is not fullscreen and opaque, with an IllegalStateException, for apps that target a later API level. Landscape and portrait are both fixed orientations, so the locking branch is the exposed one. The sensor value is not fixed, so I do not expect unlocking to be refused under that rule. A dialog-style or translucent activity is enough to trigger the failure, and the same call works on other releases, which makes it easy to miss in development.

I considered predicting the refusal by checking the API level and the window's attributes before asking. That would copy a platform rule into this helper, and the copy would be wrong as soon as a vendor build applied the rule differently. Making the request and handling the refusal is simpler and depends only on what the platform actually decides. I catch IllegalStateException alone, because that is the documented shape of this refusal, and a wider catch would hide unrelated programming mistakes.

Swallowing the exception silently would create a different problem. A caller that shows a lock button would probably draw it as locked while the screen still rotates. So the function should return a Boolean: true when the assignment went through, false when it was refused. Callers that use it as a plain statement keep compiling and can ignore the result. The one thing to check is any expression-bodied function that simply forwards to it, because its inferred return type would become Boolean, and an override that must return Unit would then need a block body.

To have a single guarded assignment, I first work out the wanted value in a when expression and then assign it once inside the try. The order of the conditions matters: !isLocked comes first, so unlocking still yields the sensor value whatever the current orientation is. After that, isScreenLandscape picks landscape, and everything else falls to portrait, including an undefined configuration orientation, since the comparison with ORIENTATION_LANDSCAPE is false for it. That matches the present choice exactly.

Take a translucent activity on Android 8.0 that is in landscape and has never requested an orientation, with isLocked set to true. Today the landscape assignment throws, and the exception leaves lockScreenOrientation. With the new code the same call returns false and logs a warning that names the activity class, the refused orientation "landscape" and the orientation still in force, "unspecified". For an ordinary fullscreen activity in portrait, the same argument requests SCREEN_ORIENTATION_PORTRAIT as before, and the only difference is that true comes back.

The log message needs names, because the ActivityInfo constants are bare integers: landscape is 0 and portrait is 1, which tells a reader of the log very little. A small private function maps the three values this code requests, plus unspecified, which is what an activity reports before anyone asks for anything. An activity may already hold some other value from its manifest or from other code, so the fallback prints the number instead of guessing a name. I pass the exception to Log.w as well, so the platform's own explanation and the stack trace are kept.

A test should use an activity whose setRequestedOrientation throws IllegalStateException, and check that locking returns false, that nothing escapes, and that the earlier requested orientation is still reported. Beside it, three cases on a normal activity should pin the accepted paths: locking in landscape, locking in portrait, and unlocking, each returning true with the matching constant requested. A last case should throw a different exception type from the setter and confirm that it still propagates, so that nobody widens the catch unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics. It also classifies the
- * screen as landscape, pad or tablet for layout choices and orientation locking.
+ * screen as landscape, pad or tablet for layout choices and orientation locking. An orientation
+ * request that the platform refuses is logged and reported to the caller, not thrown.
  */
 package com.soltetec.diskpanda.core.common
 
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.util.TypedValue
+
+private const val TAG = "DisplayUtils"
 
 fun dp2px(context: Context, dp: Int): Int {
 
@@ -70,20 +74,47 @@
 /**
  * Unlocking hands rotation back to the sensor. Locking pins whichever of landscape or portrait the
  * activity is in now.
+ *
+ * Returns true when the platform accepted the request. Android 8.0 throws IllegalStateException
+ * when an activity with a translucent or floating window asks for a fixed orientation. In that
+ * case the activity keeps its earlier request and the result is false.
  */
-fun lockScreenOrientation(activity: Activity, isLocked: Boolean) {
-    if (!isLocked) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        return
+fun lockScreenOrientation(activity: Activity, isLocked: Boolean): Boolean {
+    val requested = when {
+        !isLocked -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        isScreenLandscape(activity) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
-    activity.requestedOrientation =
-        if (isScreenLandscape(activity)) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    return try {
+        activity.requestedOrientation = requested
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(
+            TAG,
+            "${activity.javaClass.name} was refused orientation ${orientationName(requested)}, " +
+                "keeping ${orientationName(activity.requestedOrientation)}",
+            e
+        )
+        false
+    }
 
 }
 
 fun isScreenLandscape(context: Context?): Boolean {
     // A null context or missing configuration compares as unequal, so it yields false.
     return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * Readable name of an ActivityInfo orientation for log messages. Values that this file never
+ * requests are given as their number.
+ */
+private fun orientationName(orientation: Int): String = when (orientation) {
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "sensor"
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+    else -> "value $orientation"
 }
 
 fun Context.isPad(): Boolean {
